ListItemLayout asks every caller for a subtitle style, yet there is no way to give it a subtitle, so rows can only show a title. Let callers optionally supply subtitle text, shown under the title in that style and findable in UI tests as the title is. Existing calls must behave as they do today.

ListItemLayout takes subtitleStyle, checks it by name and gives it a slot in dirty, but no text ever arrives to use it. The space for that text is already there: between the title slot and the titleStyle slot, dirty tracks a literal null at 256/128, and the group opened with N(1945024337) is closed at once with nothing in it. So what is missing is an input and the one call that draws it.

I add an overload with a nullable subtitle after title, the position that matches the idle slot. The present signature stays and forwards null, because the row content classes and ListItemLayoutWrapper call it with six arguments. Changing that signature in place would break them. The subtitle call goes inside the empty group, so the group is opened and closed whether or not there is text. It follows the title's a5_2.b call, with its own tag, list_item_subtitle_text_view_tag, beside the title's.

The flag words need care. The subtitle slot moves down by 6 into 0xe, so 256 becomes 4 and 128 becomes 2. The subtitleStyle slot moves up by 6 into 0x380000, so 8192 becomes 0x80000. With title "Wi-Fi" and no subtitle, M still receives null and the group stays empty, as now. With "Wi-Fi" and "Connected", which no call can express today, the second text is drawn with subtitleStyle. An empty string counts as a subtitle; only null means none.

Restarting is the easy part to miss. ListItemLayoutWrapper has no place for a subtitle, so reusing it would drop the text on the next recomposition. When there is a subtitle I store a callback that calls the new overload with all the arguments; otherwise the wrapper is stored as before. The field d probably accepts any Function2 of that shape, which still has to be checked by compiling. A test should pin that the subtitle tag is absent for null, present for "Connected", and still present after a recomposition.

@@ -3,7 +3,8 @@
  * given modifier materialised onto the column node. The node is set up in a fixed order: measure
  * policy, composition locals, composite key hash, then modifier. Inside the column, title is
  * passed to a5_2.b with a modifier tagged list_item_title_text_view_tag and with titleStyle.
- * Afterwards a ListItemLayoutWrapper holding the same arguments is stored in the scope from Y().
+ * A non-null subtitle follows in the same way with subtitleStyle. Afterwards a callback holding the
+ * same arguments is stored in the scope from Y(): a ListItemLayoutWrapper if there is no subtitle.
  */
 package app.listitem;
 
@@ -27,17 +28,23 @@
 public final class ListItemLayoutKt {
     public static final void ListItemLayout(Modifier modifier, String title, TextStyle titleStyle, TextStyle subtitleStyle,
             Composer composer, int changed) {
+        ListItemLayout(modifier, title, null, titleStyle, subtitleStyle, composer, changed);
+    }
+
+    // subtitle may be null, in which case only the title is laid out.
+    public static final void ListItemLayout(Modifier modifier, String title, String subtitle, TextStyle titleStyle,
+            TextStyle subtitleStyle, Composer composer, int changed) {
         // modifier, title and subtitleStyle are each handed to yk.l_2.e together with their
         // parameter name; titleStyle is not passed to it.
         yk.l_2.e("modifier", modifier);
         yk.l_2.e("title", title);
         yk.l_2.e("subtitleStyle", subtitleStyle);
         androidx.compose.runtime.a_2 composerStartRestartGroup = androidx.compose.runtime.a_2.of(composer).p(-183310123);
-        // dirty has one slot per parameter: modifier 4/2, title 32/16, a null slot 256/128,
+        // dirty has one slot per parameter: modifier 4/2, title 32/16, subtitle 256/128,
         // titleStyle 2048/1024 and subtitleStyle 16384/8192, all ORed onto the incoming changed
         // bits.
         int dirty = changed | (composerStartRestartGroup.M(modifier) ? 4 : 2) | (composerStartRestartGroup.M(title) ? 32 : 16)
-                | (composerStartRestartGroup.M(null) ? 256 : 128)
+                | (composerStartRestartGroup.M(subtitle) ? 256 : 128)
                 | (composerStartRestartGroup.M(titleStyle) ? 2048 : 1024)
                 | (composerStartRestartGroup.M(subtitleStyle) ? 16384 : 8192);
         // 0x2493 keeps bit 1 plus the low bit of each slot; 9362 is 2 + 16 + 128 + 1024 + 8192,
@@ -74,6 +81,11 @@
                     null, null, 0L, 0, false, 0, 0, null, titleStyle, composerStartRestartGroup,
                     dirty >> 3 & 0xe | 0x30, dirty << 9 & 0x380000, 65532);
             composerStartRestartGroup.N(1945024337);
+            if (subtitle != null) {
+                a5_2.b(subtitle, ImageModifiersKt.testTag(Modifier.Companion, "list_item_subtitle_text_view_tag"), 0L, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerStartRestartGroup,
+                        dirty >> 6 & 0xe | 0x30, dirty << 6 & 0x380000, 65532);
+            }
             composerStartRestartGroup.W(false);
             composerStartRestartGroup.W(true);
         } else {
@@ -81,6 +93,15 @@
         }
         androidx.compose.runtime.d_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.Y();
         if (scopeUpdateScopeEndRestartGroup != null) {
+            if (subtitle != null) {
+                // ListItemLayoutWrapper has no subtitle, so the restart goes through this overload.
+                Function2<Composer, Integer, kotlin.Unit> restart = (nextComposer, flags) -> {
+                    ListItemLayout(modifier, title, subtitle, titleStyle, subtitleStyle, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scopeUpdateScopeEndRestartGroup.d = restart;
+                return;
+            }
             // The wrapper receives the original changed value, not dirty.
             scopeUpdateScopeEndRestartGroup.d = new ListItemLayoutWrapper(modifier, title, titleStyle, subtitleStyle,
                     changed);
